The system property table on the interpreter options panel can only be checked one row at a time, by clicking the checkbox column or pressing Space on the selected row. With a long list of properties, turning them all on or all off takes one click per row. Holding Ctrl during the same gestures should change every row at once. If any row is unchecked, every row becomes checked. If all rows are already checked, every row becomes unchecked. Ctrl+Space should work even when no row is selected. Code that owns the panel should also be able to check or uncheck every row, and to ask whether all rows are checked.

Today the checkbox column of the system property table has two ways in. mouseClicked does nothing if the table is disabled. It also does nothing when getRowAtY returns -1. Otherwise it works out the column, and for column 0 it flips one Boolean in the selections vector at the clicked row index. keyPressed does the same for Space, using getSelectedRow, and returns early when no row is selected. Neither handler looks at modifier keys, so a Ctrl-click or Ctrl+Space acts exactly like the plain gesture and changes one row.

That one-row-at-a-time model is the gap. The selections vector is a plain Vector of Booleans with one entry per row. Nothing in the panel writes to more than one entry at once. Each row costs a separate action.

I want to reuse the gestures people already use on this column rather than add a separate control. Putting "check all" and "uncheck all" buttons into the table's CVerticalButtonsPanel next to Add and Remove is the obvious alternative. The only PButton constructor used here takes a text and an icon, though, and the only icons used are for adding and removing. A button without a fitting icon would look out of place. Clicking the empty header of column 0 would be another natural spot. But the header is only touched here through setPreferredSize, so whether it takes mouse listeners still has to be checked. Ctrl on the existing click and key handlers needs only KeyEvent and MouseEvent, which both handlers already receive, and their isControlDown method from the standard library.

For the rule I take the one most checkbox tables use. If any entry is FALSE, every entry becomes TRUE. Only when every entry is already TRUE does every entry become FALSE. A plain flip of each row would keep a mixed state mixed, which is not what someone reaching for "all" wants. Take selections of [FALSE, FALSE, TRUE] and a Ctrl-click on row 2, column 0. Today Ctrl is ignored and row 2 flips, giving [FALSE, FALSE, FALSE]. Under the new lines the vector contains a FALSE, so the result is [TRUE, TRUE, TRUE]. A second Ctrl-click finds no FALSE and gives [FALSE, FALSE, FALSE].

The two handlers read the vector from different places, and I keep that difference. mouseClicked casts systemPropertyTable.getModel() to InterpreterTableModel. keyPressed uses the tableModel field. The comments already say they only agree while the table still holds tableModel. So the shared logic takes the Vector as a parameter, and each handler passes the vector it already uses. The private helper toggleAllSelections builds on two other helpers. containsUnchecked scans for a FALSE. setAllSelections stores a fresh Boolean in every slot through setElementAt, so the vector keeps its size. This matches the style of the single-row code, which also uses new Boolean and setElementAt.

In mouseClicked the Ctrl branch sits inside the column 0 block, after the vector is fetched. It toggles everything, repaints tableScrollPane and returns. The repaint matters because the existing final line repaints only getCellBounds(row, column), which would leave the other rows stale until some later repaint. Ctrl-clicks outside column 0 still fall through to that single-cell repaint, so they behave as they do today. The early returns for a disabled table and for a click below the last row stay in front. So a Ctrl-click still needs to land on a real row, and with an empty table it has no effect. Ctrl-clicking a row probably also changes the table's own row selection, as any click does. That is table behaviour I do not touch.

In keyPressed the Ctrl check goes right after the Space and enabled test, before getSelectedRow is called. Ctrl+Space therefore works when no row is selected. Today that case returns because the row is -1. It uses tableModel.getSelectionsVector(), like the single-row code below it, then repaints tableScrollPane and returns. Plain Space keeps its path unchanged, including the early return when nothing is selected.

I also add two public methods for whatever code owns the panel. The InterpreterOptionsPanelLogical subclass already reacts to table and list events and is the likely caller. setAllPropertiesChecked stores the given value in every row and repaints. areAllPropertiesChecked answers true only when the vector is non-empty and holds no FALSE. Both go through systemPropertyTable.getModel(), as the mouse path does. setAllPropertiesChecked deliberately ignores the table's enabled state. It is a programmatic call, and a caller loading saved settings into a disabled section should still be able to set the rows. I keep the empty case of areAllPropertiesChecked false on purpose. "All of nothing is checked" is true in logic, but a caller asking whether everything is on would be misled by that answer for an empty table.

On edge cases: an empty selections vector goes through toggleAllSelections harmlessly. containsUnchecked finds nothing and returns false, and setAllSelections then loops zero times. A null entry in the vector would throw when booleanValue is called on it. The existing single-row code already assumes non-null Booleans, so I do not add a guard there. The comment in initVisual about the vector needing one Boolean per row is still true, but it now undersells the requirement. I extend it to say that the Ctrl variants walk the whole vector, so every entry must be a Boolean, not just the ones a user happens to click.

Some comments become false and need mending. The file header says a click or Space "flips the Boolean for a table row". It now needs to mention the Ctrl variant. The Javadoc of mouseClicked and keyPressed should describe the Ctrl behaviour, and keyPressed's should note that Ctrl+Space needs no selected row. The comment above the final repaint in mouseClicked says that for clicks outside column 0 the repaint is the only effect. That remains true, but it now applies to plain clicks in general, and I reword it slightly so it does not suggest the Ctrl path reaches that line.

Nothing else changes. The Remove buttons, the list editors, editingFinished, the layout and the column width pinning are untouched. The fields and their names stay as the subclass may rely on them. No existing call changes its result: a plain click or plain Space on a row gives exactly what it gives today.

A test should pin down several behaviours. A Ctrl-click on column 0 of a mixed table checks every row, and a second one unchecks every row. A Ctrl-click outside column 0 leaves the vector unchanged. Ctrl+Space with no selected row still toggles all rows, while plain Space with no selection changes nothing. Neither gesture does anything on a disabled table. On the public side, setAllPropertiesChecked(false) on [TRUE, FALSE] gives [FALSE, FALSE], and areAllPropertiesChecked is false for an empty table and true only once every row is TRUE.

@@ -3,7 +3,9 @@
  * system-property table with a checkbox column, and two editable checkbox lists, one for custom
  * options and one for command-line arguments. Each section sits in a check panel titled by a
  * checkbox, and the sections are stacked with GridBagLayout. The panel listens to itself: a click
- * in column 0 or the space key flips the Boolean for a table row in the model's selections vector.
+ * in column 0 or the space key flips the Boolean for a table row in the model's selections vector,
+ * and the same gesture with Ctrl held checks every row, or unchecks every row when all of them are
+ * already checked.
  * Cell-editor events from both lists remove a trailing entry whose text is blank.
  */
 package com.zalnoren.gui.options;
@@ -131,7 +133,8 @@
       GuiResourceManager.getResourceString("VALUE_LABEL", "Value")}; // NOI18N
 		
 		// The handlers below read checkbox states through getSelectionsVector and index it by
-		// table row, so that vector needs one Boolean for each row.
+		// table row, so that vector needs one Boolean for each row. The Ctrl variants of both
+		// gestures walk the whole vector, so every entry must be a Boolean.
 		tableModel = new InterpreterTableModel(tableVector, labels, new Vector());
 		
 		systemPropertyTable.setModel(tableModel);
@@ -275,7 +278,8 @@
  
     /**
      * Does nothing while the table is disabled, or when the click lands below the last row, where
-     * getRowAtY returns -1.
+     * getRowAtY returns -1. With Ctrl held, a click in column 0 checks every row, or unchecks every
+     * row when all of them are already checked.
      */
     public void mouseClicked(MouseEvent e) {
     	if(!systemPropertyTable.isEnabled()) {
@@ -289,13 +293,20 @@
 	   	// if the clicked column is the checkbox column, toggle the selection
 	   	if(column == 0) {	   		
             // Reads the selections vector from the model the table currently holds, not from the
-            // tableModel field, and flips the entry for the row: a row 2 holding TRUE becomes
-            // FALSE.
+            // tableModel field. A plain click flips the entry for the row: a row 2 holding TRUE
+            // becomes FALSE. A click with Ctrl held applies to every row at once.
             Vector v = ((InterpreterTableModel)systemPropertyTable.getModel()).getSelectionsVector();
+            if(e.isControlDown()) {
+            	toggleAllSelections(v);
+            	// every row may have changed, so the whole scroll pane is repainted
+            	tableScrollPane.repaint();
+            	return;
+            }
             boolean b = ((Boolean)v.elementAt(row)).booleanValue();
             v.setElementAt(new Boolean(!b), row);	    		
 		}
-	   	// Repaints only the clicked cell; for clicks outside column 0 this is the only effect.
+	   	// Repaints only the clicked cell; for plain clicks and for any click outside column 0
+	   	// this is the only repaint.
 	   	systemPropertyTable.repaint(systemPropertyTable.getCellBounds(row, column));
     }
 
@@ -349,10 +360,17 @@
  
     /**
      * Space toggles the checkbox of the selected row, but only while the table is enabled. With no
-     * selection, getSelectedRow gives -1 and nothing changes.
+     * selection, getSelectedRow gives -1 and nothing changes. Ctrl+Space checks every row, or
+     * unchecks every row when all of them are already checked; it needs no selected row.
      */
     public void keyPressed(KeyEvent e) {
     	if(e.getKeyCode() == KeyEvent.VK_SPACE && systemPropertyTable.isEnabled()) {
+    		if(e.isControlDown()) {
+    			// Uses the tableModel field, as the single-row toggle below does.
+    			toggleAllSelections(tableModel.getSelectionsVector());
+    			tableScrollPane.repaint();
+    			return;
+    		}
     		int row = systemPropertyTable.getSelectedRow();
     		if(row == -1) {
     			return;
@@ -369,6 +387,49 @@
     	}
     }
  
+    /**
+     * Checks or unchecks every row of the system property table at once and repaints it. Uses the
+     * model the table currently holds, as a mouse click does. An empty table is left as it is.
+     */
+    public void setAllPropertiesChecked(boolean checked) {
+    	Vector v = ((InterpreterTableModel)systemPropertyTable.getModel()).getSelectionsVector();
+    	setAllSelections(v, checked);
+    	tableScrollPane.repaint();
+    }
+
+    /**
+     * Returns true when the table has at least one row and every row is checked.
+     */
+    public boolean areAllPropertiesChecked() {
+    	Vector v = ((InterpreterTableModel)systemPropertyTable.getModel()).getSelectionsVector();
+    	return !v.isEmpty() && !containsUnchecked(v);
+    }
+
+    /**
+     * Checks every entry when at least one is unchecked; unchecks every entry when all are
+     * checked. [TRUE, FALSE] becomes [TRUE, TRUE], and [TRUE, TRUE] becomes [FALSE, FALSE].
+     */
+    private void toggleAllSelections(Vector v) {
+    	setAllSelections(v, containsUnchecked(v));
+    }
+
+    // true if any entry of the selections vector holds FALSE
+    private boolean containsUnchecked(Vector v) {
+    	for(int i = 0; i < v.size(); i++) {
+    		if(!((Boolean)v.elementAt(i)).booleanValue()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // stores the same Boolean in every entry, keeping the vector's size
+    private void setAllSelections(Vector v, boolean checked) {
+    	for(int i = 0; i < v.size(); i++) {
+    		v.setElementAt(new Boolean(checked), i);
+    	}
+    }
+
     public void keyTyped(KeyEvent e) {
     	// Not used.
     }
